The withdrawal/deduction record list pages badly when requests overlap or fail. The shared page counter moves before a request is answered, and each response is read against whatever the counter says when it arrives. A slow load-more that returns after a refresh can wipe the refreshed list or append the wrong page. A page shorter than the page size still leaves load-more on, which costs an extra empty request. A failed first load leaves a blank screen with no way to retry. Paging should stay consistent under overlap, stop at the last page, and allow recovery from a failed first load.

Today the refresh/load-more listener changes the inherited `page` field before it calls `getDetailsData()`. `onLoadMore` runs `page++` and `onRefresh` runs `page = 1`. The request sends `page` as its "page" parameter. The success callback then decides between clearing and appending by reading `page == 1` again when the response comes back. So the page a response belongs to is never recorded. The callback trusts the counter as it stands at arrival time, and by then another gesture may have moved it.

Here is a concrete case. The user has 30 rows loaded and `page` is 3. A load-more sets `page` to 4 and sends a request for page 4. Suppose the user pulls to refresh while that request is slow, if the layout lets a pull start during loading. Then `page` becomes 1 and a page-1 request goes out. If page 1 comes back first, the list becomes page 1's rows. When page 4 then arrives, its callback sees `page == 1`, clears the list, and shows only page 4's rows. A second case: the refresh lands, the user loads more so `page` becomes 2, and then the old page-4 response lands. It sees `page` as 2, so it appends page-4 rows right after page 1. The `onError` decrement has the same problem. It undoes an increment without knowing whether that increment still stands.

The fix I want is to stop using the shared counter as the "current request" marker. `getDetailsData` takes the page it wants as a final parameter, `requestPage`. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. The counter moves only when a response is actually applied: to 1 on a successful refresh, and to `requestPage` when a later page brings rows. Because a failed load-more no longer advances anything, the `onError` decrement is unnecessary and goes away. The next load-more simply asks for the same page again.

Deciding page ownership is not enough, because an overtaken response must also be recognised and dropped. I considered a single request counter bumped by every request. But that would let a load-more started during a refresh invalidate the refresh, which is backwards. A refresh should supersede everything in flight, and a load-more should supersede nothing. So I count refreshes only, in `refreshSerial`. Every request captures the value current when it is sent, and page-1 requests bump the value first. A response applies only if its captured serial still matches. For pages after the first, it must also satisfy `requestPage == page + 1`, meaning the held rows still end right before it. I keep this check in one small private method, `isCurrent`, so the success and error paths agree.

Running the two cases through the new rule: in the first, the page-4 response carries the pre-refresh serial, so it is dropped whatever order the responses arrive in. In the second, the old page-4 request also carries the old serial and is dropped. Suppose a load-more and a refresh both start and the load-more answers first. It is current only if the refresh was sent before it: page 4 equals 3 + 1 and the serial is unchanged. It appends and `page` becomes 4, and then the refresh replaces the list and resets `page` to 1. A duplicate load-more for a page already applied fails `requestPage == page + 1` and cannot add the same rows twice.

I also looked at cancelling in-flight requests by tag when a refresh starts. The request is already tagged with the fragment. However, how a cancelled call reaches the callback depends on library internals I would rather not rely on. Cancelling every tagged request would also tear down requests that might still be valid. Dropping stale results is self-contained and predictable.

The spinners need the same care. `onFinish` currently calls both `finishRefresh(1000)` and `finishLoadMore(true)` for every request. So a load-more finishing during a refresh closes the refresh spinner before the refresh has answered. After the change, a load-more request ends only the load-more spinner. A refresh ends the refresh spinner, still with the 1000 ms delay, and only if its serial is still the current one. Otherwise the refresh that replaced it will close the spinner itself.

The second weakness is the end of paging. The success branch treats any non-empty page as a reason to keep load-more enabled. Page 1 returning 6 rows sets `canLoad = true`, and the next pull-up requests page 2 just to learn it is empty. The request already sends a page size of 10, so a page with fewer rows than that is by definition the last. After the change, `canLoad` is true only for a full page, and `setEnableLoadMore` follows it. Under the old lines, 6 rows lead to one wasted request. Under the new lines, load-more is off immediately.

That change must not disturb the no-more footer. The old condition is "more than 10 rows held and the last data null or shorter than 10". With `canLoad` defined as non-empty and at least 10 rows, `!canLoad` is exactly "null, empty or shorter than 10". So the condition becomes `mList.size() > PAGE_SIZE && !canLoad` and keeps the same truth table. A full page 1 followed by 3 rows on page 2 holds 13 rows and shows the footer, as before. A lone page of 6 rows leaves it hidden, as before. The footer also appears at the same request as before in the first case, because the short page alone already triggers it.

To keep the 10 in one place, I introduce a private `PAGE_SIZE` constant. I use it for the "page_size" parameter, the last-page test and the footer test. The server still receives page_size 10, so the protocol is unchanged. The status and deduction_status mapping from `type` is untouched.

The third gap is the failed first load. `onError` only adjusts the counter, so a failed initial refresh leaves the list empty and the empty view hidden. Load-more may also still be enabled, which could fetch page 2 onto nothing. In the new version, when a current page-1 request fails and no rows are held, it shows the `none` view and switches load-more off. I also give `none` a click listener that calls `smartRefresh.autoRefresh()`. This goes through the same `onRefresh` path, so tapping the empty view retries from page 1. It covers both a genuinely empty result and a failure. A failed refresh while rows are already held keeps those rows and the old `page`, so paging continues where it was. `super.onError` still runs first, so whatever the dialog callback reports to the user is preserved.

The item click handler reads `mList`, which still changes only inside the success callback, followed by `notifyDataSetChanged`. The field comment stays true and the handler needs nothing new. The header comment says every gesture adjusts the page counter, which becomes false, so I rewrite it to describe the new ownership and the retry. I also update the listener comment and the spinner comment. The fragment is still constructed with no arguments and configured through its "type" argument by its host. Nothing public changes.

A test should pin down several things. A page-1 response arriving after a newer refresh was sent must be ignored. A later-page response whose page is not `page + 1` must be ignored. A short first page must disable load-more with no further request, and a first page of exactly 10 rows must keep it enabled. A failed load-more must request the same page on the next pull. A failed first load with an empty list must show the empty view and disable load-more, and tapping that view must issue a page-1 request. Finally, the footer must show for 10 + 3 rows and stay hidden for 6.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of withdrawal and deduction records from the getWithdrawList
  * endpoint. The "type" argument is translated into a status filter and a deduction_status filter.
- * onActivityCreated wires the refresh listener, the adapter and the click handler, then starts an
- * automatic refresh. Every gesture adjusts the inherited page counter and calls getDetailsData,
- * whose callback fills mList, the list the adapter shares. Tapping a row opens either a withdrawal
+ * onActivityCreated wires the refresh listener, the adapter and the click handlers, then starts an
+ * automatic refresh. Every gesture calls getDetailsData with the page it wants; the inherited page
+ * counter only moves when a response is applied to mList, the list the adapter shares. Responses
+ * overtaken by a later refresh are dropped, and tapping the empty view retries from page 1.
+ * Tapping a row opens either a withdrawal
  * or a deduction details screen, depending on that record's withdraw type.
  */
 package com.drametro.oillogistics.fragment.income;
@@ -54,6 +56,13 @@
      * getDetailsData maps it to two filter parameters.
      */
     private int type;
+    /** Rows asked for per request; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts refresh requests. Each request remembers the value it was sent under, and a response
+     * whose value is no longer current belongs to a superseded list and is ignored.
+     */
+    private int refreshSerial = 0;
     @Override
     protected int setLayout() {
         return R.layout.fragment_withdrawal_details_list;
@@ -64,25 +73,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         type = getArguments().getInt("type");
-        // Load-more advances the page and appends. Refresh resets to page 1, so onSuccess clears
-        // the list first.
+        // Load-more asks for the page after the last applied one and appends. Refresh asks for
+        // page 1, so onSuccess clears the list first. Neither moves the counter by itself.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getDetailsData();
+                getDetailsData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getDetailsData();
+                getDetailsData(1);
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setHasFixedSize(true);
         adapter = new WithdrawalListAdapter(mList);
         recyclerview.setAdapter(adapter);
+        // Tapping the empty view asks for page 1 again, which also retries a failed first load.
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefresh.autoRefresh();
+            }
+        });
 
         // Fires onRefresh through the listener above, so the first request uses page 1. The
         // listener and the adapter must be set before this call, because the response handler
@@ -110,52 +124,64 @@
     }
 
 
-    private void getDetailsData() {
+    private void getDetailsData(final int requestPage) {
         // Maps type to the two filters. Type 1 gives status 1 and deduction_status 0, type 2 gives
         // 0 and 1, type 3 gives 2 and 2, and any other value gives 0 and 0.
         int status = (type==1?1:(type==3?2:0));
         int deduction_status = (type==2?1:(type==3?2:0));
 
-        // The page size is fixed at 10, the same number the no-more check below compares against.
-        // The request is tagged with this fragment so OkGo can cancel it by tag.
+        // A first-page request starts a new list; anything still in flight from before it is
+        // ignored when it returns.
+        if (requestPage == 1) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
+
+        // The page size is fixed at PAGE_SIZE, the same number the no-more check below compares
+        // against. The request is tagged with this fragment so OkGo can cancel it by tag.
         OkGo.<BaseResponse<List<WithdrawalListBean>>>post("https://www.oil-logistics.example/api/withdraw/getWithdrawList")
                 .tag(this)
-                .params("page", page)
-                .params("page_size", 10)
+                .params("page", requestPage)
+                .params("page_size", PAGE_SIZE)
                 .params("status", status)
                 .params("deduction_status", deduction_status)
                 .execute(new DialogCallback<BaseResponse<List<WithdrawalListBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<WithdrawalListBean>>> response) {
+                        // A response overtaken by a later refresh, or for a page that no longer
+                        // follows the rows held, would mix old and new rows, so it is dropped.
+                        if (!isCurrent(serial, requestPage)) {
+                            return;
+                        }
+                        List<WithdrawalListBean> data = response.body().data;
+                        boolean hasRows = data != null && data.size() > 0;
+
                         // Page 1 replaces the list instead of appending, so a refresh drops the
-                        // old rows.
-                        if (page == 1) {
+                        // old rows. A later page advances the counter only if it brought rows.
+                        if (requestPage == 1) {
                             mList.clear();
-                        }
-
-                        // A non-empty page keeps load-more enabled. A null or empty page disables
-                        // it, and the empty view appears only if page 1 came back empty.
-                        if(response.body().data!=null&&response.body().data.size()>0) {
-                            List<WithdrawalListBean> data = response.body().data;
-
+                            page = 1;
+                        } else if (hasRows) {
+                            page = requestPage;
+                        }
+
+                        // Rows hide the empty view; it appears only if page 1 came back empty.
+                        if (hasRows) {
                             mList.addAll(data);
                             none.setVisibility(View.GONE);
-                            canLoad = true;
-                            smartRefresh.setEnableLoadMore(true);
+                        } else if (requestPage == 1) {
+                            none.setVisibility(View.VISIBLE);
                         } else {
-                            canLoad = false;
-                            smartRefresh.setEnableLoadMore(false);
-                            if(page==1) {
-                                none.setVisibility(View.VISIBLE);
-                            } else {
-                                none.setVisibility(View.GONE);
-                            }
-                        }
-                        // The no-more footer shows only when more than 10 rows are held and the
-                        // last page returned fewer than 10. Example: a full page 1 then 3 rows on
-                        // page 2 gives 13 held, so it shows. A lone page of 6 rows leaves it
-                        // hidden.
-                        if(mList.size()>10&&(response.body().data==null||response.body().data.size()<10)){
+                            none.setVisibility(View.GONE);
+                        }
+                        // Only a full page keeps load-more enabled. A short, empty or null page is
+                        // the last one, so no further request is made after it.
+                        canLoad = hasRows && data.size() >= PAGE_SIZE;
+                        smartRefresh.setEnableLoadMore(canLoad);
+                        // The no-more footer shows only when more than PAGE_SIZE rows are held and
+                        // the last page was not full. Example: a full page 1 then 3 rows on page 2
+                        // gives 13 held, so it shows. A lone page of 6 rows leaves it hidden.
+                        if (mList.size() > PAGE_SIZE && !canLoad) {
                             adapter.setShowNoMore(true);
                         } else {
                             adapter.setShowNoMore(false);
@@ -166,22 +192,39 @@
                     @Override
                     public void onError(Response<BaseResponse<List<WithdrawalListBean>>> response) {
                         super.onError(response);
-                        // Undoes the increment from onLoadMore so the next attempt requests the
-                        // same page. Page 1 never drops below 1.
-                        if (page > 1) {
-                            page--;
+                        // The page counter only moves on success, so the next load-more asks for
+                        // the same page again. A first load that fails with nothing held shows the
+                        // empty view, which retries when tapped, and keeps load-more off.
+                        if (requestPage == 1 && isCurrent(serial, requestPage) && mList.isEmpty()) {
+                            canLoad = false;
+                            smartRefresh.setEnableLoadMore(false);
+                            none.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and error and ends both spinners; the refresh
-                        // spinner closes after a 1000 ms delay.
-                        smartRefresh.finishRefresh(1000);
-                        smartRefresh.finishLoadMore(true);
+                        // Runs after both success and error. A load-more request always ends its
+                        // spinner; a refresh ends the refresh spinner, after a 1000 ms delay, only
+                        // if no later refresh has taken over.
+                        if (requestPage == 1) {
+                            if (serial == refreshSerial) {
+                                smartRefresh.finishRefresh(1000);
+                            }
+                        } else {
+                            smartRefresh.finishLoadMore(true);
+                        }
                     }
                 });
     }
 
+    /**
+     * A response still applies if no refresh has started since its request was sent and, for a
+     * later page, the rows held still end at the page right before it.
+     */
+    private boolean isCurrent(int serial, int requestPage) {
+        return serial == refreshSerial && (requestPage == 1 || requestPage == page + 1);
+    }
+
 }
